The screenshot preview is always drawn at one size, centred on the screen, and nothing the viewer does can enlarge it. Small details in a large capture, such as chat text or a distant player, are hard to make out, which defeats much of the point of looking at it.

Let the viewer zoom: a left click doubles the size, up to eight times the preview, and a right click halves it again. The spot under the cursor should stay there, and moving the mouse should reach every part of the picture. The title may disappear while zoomed in. The screen must open exactly as it does today.

The preview is drawn from four numbers, posX, posY, subjectWidthF and subjectHeightF, and they feed the black border, the texture blit and the vertical place of the title. The position is simply the middle of the screen minus half the subject size. None of these lines takes account of the cursor or of anything the viewer has pressed, so the picture has one size for as long as the screen is open. A capture with many more pixels than the preview has room for therefore loses its fine detail on screen, although the whole image sits in the registered texture.

What is missing is a way to look closer, and the drawing already has the right seam for it. Once posX and posY are known, the preview rectangle is complete and nothing has been painted yet. If I enlarge that rectangle at this point, the border and the blit follow without any change of their own, because both read the same four variables. The fitting arithmetic that comes before can stay untouched, which also means an unzoomed screen keeps its present result.

I considered showing the picture at its true pixel size instead. That sounds natural, but it depends on the GUI scale of the viewer and on the resolution of the capture, and for a small image true size could be smaller than the preview. A factor applied to the preview always enlarges. I also considered dragging to pan, but that needs an offset to store and limit, and a press would then have to mean either the start of a drag or a zoom step. Letting the cursor choose the visible part avoids both problems.

The geometry is a scaling around a focus point. The focus is the cursor, and the new left edge is the focus minus the distance from the focus to the old left edge times the zoom. The same holds vertically. The picture point under the cursor in the preview is then also the point under the cursor when enlarged, so a viewer who clicks on a face finds that face still under the pointer. The only state this needs is the zoom level, because mouseX and mouseY are available on every frame.

Take a preview of 320x160 placed at 50,80 with the cursor at 130,120. The present lines draw it at 50,80 with that size wherever the cursor is and however often the viewer clicks. With the new lines and no click the result is identical. After one left click the zoom is 2, the size becomes 640x320, posX becomes 130 - 80 * 2 = -30 and posY becomes 120 - 40 * 2 = 40. The cursor was a quarter of the way across the preview, 80 of 320, and is still a quarter of the way across, 160 of 640.

The cursor can also lie outside the preview, over the dimmed area. Without a limit the formula would carry the picture away from the screen in the opposite direction, so I clamp the focus to the preview rectangle. With the same preview and the cursor at 0,0 the focus becomes 50,80, and the enlarged picture starts at 50,80, showing its top left corner where the preview had it. At the right end, a cursor at 400 is held at 370, posX becomes -270, and the right edge lands on 370. Every edge can be reached at every level.

For the controls I use left to go in and right to go out, doubling and halving between 1 and 8. Powers of two make the steps exact in an int, so going in and out again always returns to the plain preview. A wheel would be another option, but clicks give plain discrete steps and need just one handler. The handler asks super.mouseClicked first, so anything the base screen already handles on a click keeps priority, and it returns false when a click changes nothing, for example a right click on the unzoomed preview.

The title needs a decision. Its height is computed from subjectHeightF, so once that value is enlarged the text would slide upwards, and it would no longer match a picture that moves with the cursor. In the example at zoom 4 the height is 640, and the title would sit hundreds of units above the middle of the screen. Holding it at its preview position would put it on top of the picture. I draw it only at the lowest level, where its position is exactly the present one.

Callers are not affected. ScreenshotPacket creates the screen with just the image and hands it to the game, and the constructor keeps that shape. The zoom field starts at the lowest level in each new instance, so every screenshot opens unzoomed, and onClose still releases the texture as before. I am not adding an on-screen hint, since that would need a translated text that lives elsewhere, so the controls are worth mentioning wherever the feature is announced.

A test should pin the rectangle more than the painting. It should confirm that the untouched screen gives the same position and size as now, that the example above gives -30,40 and 640x320 after one left click, and that a cursor outside the preview is held to its nearest edge. It should also check that a fourth left click leaves the zoom at 8, that a right click at 1 leaves it at 1, and that the title comes back after zooming all the way out. In the game itself I would check by eye that a large picture running past the window draws cleanly, since blitTexture then receives negative positions.

@@ -1,11 +1,13 @@
 /*
  * Shows a captured screenshot as a centered, dimmed-overlay preview. The constructor uploads the
  * image as a dynamic texture under one fixed resource location, render fits and draws it each
- * frame with a black border and the title above, and onClose releases that texture again.
+ * frame with a black border and the title above, or enlarged around the cursor without the title
+ * once zoomed in. Mouse clicks change the zoom, and onClose releases that texture again.
  */
 package com.cyvovia.blockfront;
 
 import com.cyvovia.bflib.common.ColorReferences;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -22,10 +24,20 @@
   private static final Component TITLE = Component.translatable("bf.screen.screenshot");
   private static final ResourceLocation TEXTURE = ModResources.bfLocation("screenshot");
   /**
+   * Zoom levels are multiples of the preview size, where the lowest one is the plain preview. Each
+   * click doubles or halves the level, so the highest one has to be a power of two.
+   */
+  private static final int MIN_ZOOM = 1;
+  private static final int MAX_ZOOM = 8;
+  /**
    * Only the image's width and height are read after construction; its pixels reach the screen
    * through the registered DynamicTexture.
    */
   private final NativeImage image;
+  /**
+   * Current zoom level, between MIN_ZOOM and MAX_ZOOM.
+   */
+  private int zoom = MIN_ZOOM;
 
   public ScreenshotScreen(@NotNull NativeImage _image) {
     super(TITLE);
@@ -80,11 +92,48 @@
     float posX = (float)halfWidth - subjectWidthF / 2.0F;
     float posY = (float)halfHeight - subjectHeightF / 2.0F;
 
+    if (this.zoom > MIN_ZOOM) {
+      // Enlarge around the cursor, so the spot under it in the preview stays under it. The focus is
+      // held inside the preview, which lets the cursor reach every edge of the image but not push
+      // the image off the screen.
+      float focusX = Math.max(posX, Math.min((float)mouseX, posX + subjectWidthF));
+      float focusY = Math.max(posY, Math.min((float)mouseY, posY + subjectHeightF));
+
+      posX = focusX - (focusX - posX) * (float)this.zoom;
+      posY = focusY - (focusY - posY) * (float)this.zoom;
+      subjectWidthF *= (float)this.zoom;
+      subjectHeightF *= (float)this.zoom;
+    }
+
     GuiRenderUtil.fillRectAlpha(graphics, 0, 0, this.width, this.height, 0, 0.75F);
     // The border rectangle extends one pixel past the image on every side.
     GuiRenderUtil.fillRect(stack, graphics, posX - 1.0F, posY - 1.0F, subjectWidthF + 2.0F, subjectHeightF + 2.0F, ColorReferences.COLOR_BLACK_SOLID);
     GuiRenderUtil.blitTexture(stack, graphics, TEXTURE, posX, posY, subjectWidthF, subjectHeightF);
-    GuiRenderUtil.drawCenteredText(stack, this.font, graphics, TITLE, halfWidth, (float) halfHeight - subjectHeightF / 2.0F - 15);
+
+    // An enlarged image moves with the cursor and leaves no fixed place for the title above it.
+    if (this.zoom == MIN_ZOOM) {
+      GuiRenderUtil.drawCenteredText(stack, this.font, graphics, TITLE, halfWidth, (float) halfHeight - subjectHeightF / 2.0F - 15);
+    }
+  }
+
+  @Override
+  public boolean mouseClicked(double mouseX, double mouseY, int button) {
+    if (super.mouseClicked(mouseX, mouseY, button)) {
+      return true;
+    }
+
+    // Left zooms in and right zooms out. A click past either limit changes nothing.
+    if (button == InputConstants.MOUSE_BUTTON_LEFT && this.zoom < MAX_ZOOM) {
+      this.zoom *= 2;
+      return true;
+    }
+
+    if (button == InputConstants.MOUSE_BUTTON_RIGHT && this.zoom > MIN_ZOOM) {
+      this.zoom /= 2;
+      return true;
+    }
+
+    return false;
   }
 
   @Override
